The meter test helpers can only play an ideal meter. It accepts the link and sends each reading whole in one notification, delivered the way Android 13 and later deliver it. Real meters and phones also behave in other ways. Older phones hand the app only the characteristic. Readings longer than one notification arrive split across several packets. A meter may refuse the connection, or drop the link once it has sent its data. The tests need to play each of these cases so the meter screens can be checked against them.

Today the helpers cover one path through a meter session. `link` finds the latest GATT link the app opened. `accept` builds the UART service, lets the characteristic notify and reports the connection. `notify` first checks that the app wrote the enable value into the first descriptor of tx. It then sets the value on the characteristic and calls the three-argument `onCharacteristicChanged` on the app's callback. Its comment says plainly that this is how Android 13 and later deliver notifications. Nothing else a meter or phone might do can be played.

The first gap is the delivery style. On phones before Android 13 the app's callback gets the two-argument `onCharacteristicChanged(gatt, characteristic)` and has to read the bytes off the characteristic. An app that overrides only that method, or that reads `getValue()` in the newer one, takes a different code path. The present helper never exercises that path. I want a sibling of `notify` that sets the value on tx and calls the two-argument callback. It needs the same subscription check first, because a real meter sends nothing before the app has written the CCCD. That callback overload is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The existing `tx.setValue` call is deprecated in the same way and the file already lives with that.

The second gap is packet size. Without a raised MTU, one notification carries at most 20 bytes of payload. A meter that sends a text reading such as "GLU=113" together with its terminators, or a longer binary frame, may spread it over several notifications. The app then has to put the pieces back together. A test that always sends the whole frame at once cannot catch a parser that assumes one notification is one reading. I want a helper that takes the value and a packet size, cuts the value into consecutive pieces with `Arrays.copyOfRange`, and delivers each piece through `notify`. Each piece then gets the same subscription check and the same Android 13 style delivery. I also expose the usual 20-byte payload as a constant, `PACKET`, so tests can name the common case and not repeat a bare number.

For the cutting I considered a fixed 20 bytes only. Some meters send shorter pieces, though, and a test may want to split a short frame to prove that the reassembly works at all. A size parameter covers both. A zero or negative size would make the loop never advance, so the helper rejects it with an `IllegalArgumentException` that names the size. An empty value gives no packets at all, which is right: a meter does not send an empty frame to say nothing. The last piece is simply shorter, because the upper bound is `Math.min(value.length, from + packet)`.

Here is one example. "GLU=113\r\n" is nine bytes. With a packet size of 4, the helper delivers "GLU=", then "113\r", then "\n", as three notifications. With the present lines the test can only call `notify` once with all nine bytes. Another example is the eight bytes of `hex("aa5500000000ffff")` with `PACKET`. That gives a single notification holding all eight bytes, the same as `notify` delivers today. So for frames that fit, the split helper does not change what the app sees.

The third gap is the link state. `accept` only ever reports a connection. A meter that is out of range or busy fails the connection. Many glucose and pressure meters also switch off on their own after sending, and that ends the link from their side. The app's connection callback has to cope with both. I add `refuse` and `drop`, and both call `onConnectionStateChange` on the callback that `getGattCallback()` returns, the same way `notify` already reaches the callback. `refuse` reports `BluetoothGatt.GATT_FAILURE` with `BluetoothProfile.STATE_DISCONNECTED`. `drop` reports `GATT_SUCCESS` with `STATE_DISCONNECTED`, which is how a clean remote disconnect arrives. This needs a new import of `android.bluetooth.BluetoothProfile`. The status codes real stacks often report, such as a timeout, are not public constants, so I stay with the public ones and do not invent numbers.

I could have gone through the shadow for the disconnect, as `accept` does with `notifyConnection`. Calling the callback directly keeps the status under the test's control and matches how `notify` already delivers. It also leaves the shadow's own connection bookkeeping alone, which a later `accept` on a fresh link does not depend on. `refuse` goes next to `link`, before `accept`, because it is the other answer a meter can give at that point. `drop` goes after the notification helpers, because it ends a session.

The subscription check now has three users: `notify`, the legacy variant and, through `notify`, the packet helper. So I move it into a private `subscribed(tx)` at the end of the class. It keeps the same message, "the app did not subscribe to" followed by the UUID, and the same comparison against `ENABLE_NOTIFICATION_VALUE` on the first descriptor. Existing tests that rely on that assertion failing when the app forgets to subscribe get exactly the same error.

For callers nothing changes. The gatt test already calls `notify(link, tx, "GLU=113".getBytes())`, `notify(link, tx, "E-8\r\n".getBytes())` and `notify(link, tx, hex(...))`. Those still compile and deliver the same single Android 13 style notification, with the value set on tx first. `accept`, `link`, `paired`, `meter`, `bluetoothOn` and `monitorInBluetoothMode` keep their signatures and behaviour. The `hex` helper is untouched apart from the private method placed after it.

One edge case needs care. The legacy helper sets the value before calling the callback, because the app reads it from the characteristic. If the order were reversed, the app would see the previous notification's bytes. For the packet helper, each piece goes through `notify`, and `notify` sets the value first too. So an app that reads `getValue()` also sees each piece in turn.

The tests that should follow these helpers are straightforward. A text meter's reading split at 4 bytes should still be saved as one reading. The same reading through the legacy path should give the same result. A `refuse` right after the link opens should leave the screen in its not-connected state rather than waiting for data. A `drop` after the last notification should not lose the reading already received. Those belong in the meter tests. This file only supplies the moves they need, and every move keeps the rule that data flows only after the app has subscribed.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -27,6 +28,9 @@
 
 /** Plays the phone's Bluetooth radio and the meters near it for the meter tests. */
 final class Meters {
+    /** The bytes one notification carries when the app has not raised the link's MTU. */
+    static final int PACKET = 20;
+
     private Meters() {
     }
 
@@ -76,6 +80,12 @@
         return links.get(links.size() - 1);
     }
 
+    /** The meter does not answer on the link: the connection fails, as when it is out of range. */
+    static void refuse(BluetoothGatt link) {
+        shadowOf(link).getGattCallback().onConnectionStateChange(link, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /**
      * The meter answers on the link: it accepts the connection and offers its UART service (the
      * app writes commands to rx and gets notifications on tx). Returns tx.
@@ -98,12 +108,39 @@
 
     /** The meter notifies these bytes, as Android 13 and later deliver them, once subscribed. */
     static void notify(BluetoothGatt link, BluetoothGattCharacteristic tx, byte[] value) {
-        BluetoothGattDescriptor cccd = tx.getDescriptors().get(0);
-        if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue())) {
-            throw new AssertionError("the app did not subscribe to " + tx.getUuid());
-        }
+        subscribed(tx);
         tx.setValue(value);
         shadowOf(link).getGattCallback().onCharacteristicChanged(link, tx, value);
+    }
+
+    /**
+     * The meter notifies these bytes as phones before Android 13 deliver them, once subscribed: the app
+     * gets only the characteristic and reads the bytes off it.
+     */
+    @SuppressWarnings("deprecation")
+    static void notifyLegacy(BluetoothGatt link, BluetoothGattCharacteristic tx, byte[] value) {
+        subscribed(tx);
+        tx.setValue(value);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, tx);
+    }
+
+    /**
+     * The meter sends these bytes split into notifications of at most this many bytes each, in order,
+     * as Android 13 and later deliver them. No bytes send nothing.
+     */
+    static void notifyInPackets(BluetoothGatt link, BluetoothGattCharacteristic tx, byte[] value, int packet) {
+        if (packet <= 0) {
+            throw new IllegalArgumentException("packet size " + packet);
+        }
+        for (int from = 0; from < value.length; from += packet) {
+            notify(link, tx, Arrays.copyOfRange(value, from, Math.min(value.length, from + packet)));
+        }
+    }
+
+    /** The meter ends the link itself, as when it switches off after sending its readings. */
+    static void drop(BluetoothGatt link) {
+        shadowOf(link).getGattCallback().onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
     }
 
     static byte[] hex(String hex) {
@@ -113,4 +150,12 @@
         }
         return bytes;
     }
+
+    /** A meter notifies only after the app has turned notifications on in tx's descriptor. */
+    private static void subscribed(BluetoothGattCharacteristic tx) {
+        BluetoothGattDescriptor cccd = tx.getDescriptors().get(0);
+        if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue())) {
+            throw new AssertionError("the app did not subscribe to " + tx.getUuid());
+        }
+    }
 }
